Rotating the device or any other recreation of the favorites screen throws away where the user was. Someone who has entered Edit mode to pick favorites comes back to View mode, and the list starts again from the top. This happens because the list only fills once the presenter delivers its data. It is most annoying on long lists, where the user has scrolled far down to find items to remove or recover. After recreation the screen should return to the mode it was in and to the same place in the list. The selection itself may start empty.

Today the screen's state lives in three places: the title bar mode, the adapter's selection mode and the recycler view's layout manager. None of it is written to the saved instance state. onCreate always builds the title bar fresh, so it starts in whatever mode the bar defaults to, which the rest of the code treats as View. The layout manager is a local variable in onCreate, so nothing outside that method can reach it later to save or restore the scroll position.

The list is not filled in onCreate either. The adapter starts with loaded set to true and no cursor, and the first real data arrives later through setPresenter. The recycler view probably restores its own layout state during the activity's normal view-state restoration. That happens while the adapter is still empty, so there is nothing to scroll to and the position is most likely lost by the time the cursor arrives. This asynchronous load is why the scroll position needs explicit handling rather than relying on the default.

My plan is to keep the layout manager in a field. In onSaveInstanceState I write two things into the Bundle under two private keys: whether the title bar is in Edit mode, and the layout manager's own saved Parcelable. onCreate reads both back into pending fields. The first cursor that reaches setPresenter then consumes them. It hands the Parcelable to layoutManager.onRestoreInstanceState, and it switches the title bar to Edit if there is anything to select. Using the layout manager's own save and restore pair is better than storing a first visible position myself, because it also keeps the offset within the item.

For the mode I go through titleBar.setTitleMode rather than flipping the adapter's selection mode directly. Long press and back already switch modes this way. The title mode listener then probably does the rest: it turns on selection mode, notifies the adapter, shows the bottom bar and disables both buttons. If I only set adapter.setSelectionMode(true) myself, the bottom bar would stay gone and the title bar would disagree with the adapter.

The order inside setPresenter matters. I restore right after setCursor and notifyDataSetChanged, and before the existing check of adapter.selectionMode. When Edit mode is restored, that existing branch then sees selection mode on and a non-zero count. It clears selectedItems, which is already empty, and sets the Edit title from select_title_count with 0 selected and the item count, so I do not need to build the title myself. refreshClearItemState runs afterwards as before and returns early because the mode is no longer View, which is also right for Edit.

I do not restore the selection itself. The adapter keeps selectedItems as a HashMap whose key type this class never uses directly; callers check it for emptiness or pass its keySet on to the presenter. Positions would also be wrong after any change to the data. Starting the restored Edit mode with nothing selected matches what entering Edit normally does: the listener disables recover and remove until something is picked.

Edge cases come next. If the saved state says Edit but the first cursor has no items, I clear the pending flag and stay in View. Entering Edit on an empty list would show a bottom bar with nothing to act on, and the existing code already leaves Edit when the count drops to zero. The check titleBar.getTitleMode() != Edit avoids a redundant mode change if the bar somehow already reports Edit. Both pending values are cleared once used, so later cursors from the presenter, for example after a delete, do not snap the list back or force Edit again.

onSaveInstanceState can run in two awkward states. The first is after onCreate returned early because the activity was finishing. Then titleBar and layoutManager are null and there is nothing to save, so I return after calling super. The second is when the activity is recreated and then saved again before the first cursor arrives. The live layout manager then only describes an empty list, and the title bar is still in View. So I save the pending Parcelable when one exists, and I report Edit if either the bar is in Edit or a pending Edit restoration has not been consumed yet. Without this, two quick rotations would lose the state again.

Here is an example. The list holds 12 favorites, the user is in Edit mode, and they have scrolled so the eighth item sits at the top. Under the present code a rotation rebuilds the screen in View mode, the clear button shows once the cursor arrives, and the list is probably back at the first item. Under the new code the saved Bundle carries true for the mode and the layout manager's state. The first cursor scrolls back to the eighth item and switches to Edit. The title becomes select_title_count with 0 and 12, the bottom bar is visible with both buttons disabled, and the clear button stays as the Edit mode left it.

In a second example the user was in Edit, and in the meantime the favorites were cleared elsewhere, so the first cursor after recreation has 0 items. The pending Edit flag is dropped and the mode stays View. refreshClearItemState then hides the clear button because the count is 0. The scroll state is applied to an empty list, which does nothing harmful.

Besides the new field, the two keys, the save method and the restore steps, I also need to import android.os.Parcelable. The onCreate line that declares the layout manager as a local final must assign the field instead. The header comment describes setPresenter's duties, so it needs a sentence saying that the first cursor after recreation brings back the mode and position. Callers that reach adapter, titleBar, selectedItems and presenterHolder are untouched, because I rename and remove nothing.

A test should recreate the activity in Edit mode with a non-empty cursor and check three things: the bar is in Edit, the adapter is in selection mode with no selected items, and the Edit title carries the zero count. A second case recreates with an empty cursor and expects View mode. A third recreates twice before any cursor arrives and still expects Edit and the original position. It should also check that a later cursor does not reapply the saved position.

@@ -4,7 +4,9 @@
  * adapter, keeps the title count and clear button in step and may drop back to View mode. In Edit
  * mode, taps apply selection and the bottom bar buttons act on it. In View mode, a tap opens
  * ScanResultActivity for that item and reports its barcode kind. The clearing flow shows a
- * progress dialog through showTitle and dismisses it in setConnected.
+ * progress dialog through showTitle and dismisses it in setConnected. After a recreation, the
+ * first cursor also brings back the saved scroll position and, when there is something to select,
+ * Edit mode with an empty selection.
  */
 package com.welvelix.scanner.qrcode.main.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,6 +78,13 @@
     public View bottomBar;
     public Button recoverButton;
     public Button removeButton;
+    private static final String STATE_EDIT_MODE = "favorites_edit_mode";
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private LinearLayoutManager layoutManager;
+    // Read from the saved state in onCreate and consumed by the first cursor that reaches
+    // setPresenter, because the list stays empty until then.
+    private boolean pendingEditMode;
+    private Parcelable pendingListState;
 
     /**
      * Entering Edit turns on selection mode and shows the bottom bar with both buttons disabled.
@@ -226,7 +236,7 @@
         configure.apply();
         ThinkRecyclerView recyclerView = findViewById(R.id.rv_favorites);
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ScanHistoryAdapter(this, itemListener);
         // loaded starts true until the first cursor arrives in setPresenter, which sets it to
@@ -247,6 +257,27 @@
         recoverButton.setOnClickListener(new FileShareClickListener(this, 1));
         removeButton = bottomBar.findViewById(R.id.btn_remove);
         removeButton.setOnClickListener(new androidx.mediarouter.app.DeleteSelectedClickListener(this, 2));
+        // The saved mode and position wait for the first cursor; applying them now would act on
+        // an empty list.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate returned early, so there is no screen state to keep.
+        if (titleBar == null || layoutManager == null) {
+            return;
+        }
+        // A restoration still waiting for its first cursor is kept as it is, so a second
+        // recreation before the data arrives does not lose it.
+        boolean inEdit = pendingEditMode || titleBar.getTitleMode() == TitleBar.TitleMode.Edit;
+        outState.putBoolean(STATE_EDIT_MODE, inEdit);
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -275,6 +306,19 @@
             adapter.loaded = false;
             adapter.setCursor(data);
             adapter.notifyDataSetChanged();
+            // The first cursor after a recreation brings back the saved scroll position and, when
+            // there is something to select, Edit mode; the selection itself starts empty and the
+            // Edit title is set by the block below.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            if (pendingEditMode) {
+                pendingEditMode = false;
+                if (adapter.getItemCount() > 0 && titleBar.getTitleMode() != TitleBar.TitleMode.Edit) {
+                    titleBar.setTitleMode(TitleBar.TitleMode.Edit);
+                }
+            }
             if (adapter.selectionMode) {
                 if (adapter.getItemCount() == 0) {
                     // Guarded so setTitleMode is called only while the bar is actually in Edit.
